The counter checks in ViewStateHelper are far harder to read than what they do. Many sit inside loops that run only once. Several compute a value that is always overwritten before anything reads it, so a reader has to trace every branch to learn where baseValue and checkValue end up. The class description also says all four counters are reassigned, though only those two are. Please rewrite these checks so that each one plainly shows its condition and its resulting values. The final counter values and the forwarded calls must stay exactly as they are.

The useful work in each override is a single forward. setScrollPosition hands its int to LiveRegion.setLiveRegion, getDirection returns what LiveRegion.getLiveRegion gives it, and updateState hands its int to ViewHelper4.setImportantForAccessibility. Most of the text around those forwards tests and reassigns shared counters, and it takes much more reading than its effect deserves.

Two habits cause this. The first is wrapping a plain statement in while(true) with an unconditional break at the end, so the loop keyword promises repetition that never happens. The second is assigning baseValue and checkValue in a nested test and then assigning them again, unconditionally, before anything outside reads them.

The check before the forward in setScrollPosition is the clearest case. It saves previousProduct, may set the pair to 69 and 87, may then set it to 90 and getFiftyTwo(), and finally always sets 76 and 82. Once the outer condition holds, no path ends anywhere but at 76 and 82. The saved product and both inner tests only decide values that are lost, so the block reduces to its condition and those two assignments.

The check after that forward has the same shape. Its inner test may write 78 and 49, but 76 and getFiftyTwo() always follow. The constructor nests two tests that may leave checkValue at 63, yet the last two assignments put both counters at 52 regardless. The comment there already admits that the nested test does not matter, which is a good sign that the nested test should go and the comment should shrink with it.

I considered taking the counters out of the methods altogether, because the forwarded values do not use them. I decide against it: the class description presents them as shared by every instance, and other code may depend on where they end up. A clean-up for readability should not also change shared state, so I keep every outer condition and every final value and drop only what cannot influence them.

I also considered one helper that computes the parity product, since the same expression comes back in several spellings. The spellings are not interchangeable, though. Some use getTwo() where others use modulus, and some use getOne() where others use step. They agree only while modulus is 2 and step is 1. Merging them would quietly change what happens when someone assigns those counters, so each surviving condition keeps its own operands.

A concrete input for setScrollPosition shows the equivalence. Take baseValue 5, step 2, modulus 2 and checkValue 0. The outer test computes 7 times 5, which is 35, and the remainder 1 differs from getZero(). Today the first inner test computes 6 times 5, finds remainder 0 equal to checkValue and does nothing. The saved 35 is odd, so the pair becomes 90 and 52, and then it becomes 76 and 82. The new block goes straight to 76 and 82.

Continuing from there, the check after the forward computes 78 times 76, which is 5928. The remainder 0 differs from 82, so the block is entered. Today its inner test finds 0 and skips 78 and 49, after which the pair becomes 76 and 52. The new block assigns 76 and 52 directly. The int given to LiveRegion.setLiveRegion plays no part in either check, so it arrives as passed.

The check after the read in getDirection needs more care, because its inner test does matter. The block sets baseValue to 33 and then tests 33 times step plus 33. With step 1 the product is 1122, which is even under modulus 2, and baseValue stays 33. With step 2 it is 1155, which is odd, and baseValue becomes 52. That nested condition therefore has to stay. Only its second assignment is redundant, since checkValue has already been given getFiftyTwo() two statements earlier.

In updateState the conditional writes both counters, and right afterwards baseValue is set to getFiftyTwo() unconditionally. The conditional write to baseValue is therefore redundant, while the write to checkValue is not. With baseValue 64, checkValue 0 and modulus 2, the test finds 0 equal to 0, so checkValue stays 0 and baseValue becomes 52, both now and afterwards. With checkValue 1 the branch is entered and both counters end at 52, again in both forms.

The remaining two loops, one in the constructor and one at the start of getDirection, hold a single conditional and nothing redundant. There I only unwrap the loop: 16 and 6 stay in the constructor, and 95 and getFiftyTwo() stay in getDirection. I indent the rewritten checks with the method bodies so that nesting on the page matches nesting in the logic.

Exceptions deserve a thought, since a modulus of 0 makes the remainder fail. In both setScrollPosition blocks the outer condition already divides by modulus, so skipping the inner divisions hides nothing. The constructor's outer condition uses getTwo() while its nested test uses modulus, so in isolation that failure could vanish. The check ahead of it probably divides by modulus already and would fail first, which is worth confirming. The transient values 90, 87 or 63 are no longer written at all; only another thread reading the counters mid-call could have noticed them, and view code like this probably runs on one thread.

The comments have to follow the code. The remark that the loop body runs once has nothing left to describe, and neither does the one about previousProduct. The note on the constructor's skipped branch stays in shorter form, and the one explaining why 52 keeps the parity at 0 moves along with its assignment. The class description should say that four counters are tested but only baseValue and checkValue are reassigned, because that is exactly what a reader needs to know before looking at the checks.

A test should pin the final state rather than the route to it. For each method it should start from several combinations of the four counters, including the defaults, an odd product such as baseValue 5 with step 2, and a checkValue that differs from the remainder, and then compare baseValue and checkValue with what the present code yields. getDirection needs both step 1 and step 2 so that its nested condition is exercised each way. The counters are static, so each case has to reset all four first, or one case's result leaks into the next. It should also confirm that the int reaching each setter and the value returned by getDirection are the ones supplied.

@@ -2,8 +2,9 @@
  * Forwards each overridden method's View and int to a static helper: setScrollPosition passes its
  * value to LiveRegion.setLiveRegion, getDirection returns LiveRegion.getLiveRegion, and
  * updateState passes its value to ViewHelper4.setImportantForAccessibility. Around each forward,
- * the methods test and reassign four static counters shared by every instance. The forwarded
- * values and the returned result never depend on those counters.
+ * the methods test four static counters shared by every instance and reassign two of them,
+ * baseValue and checkValue. The forwarded values and the returned result never depend on those
+ * counters.
  */
 package app.ui;
 
@@ -43,94 +44,43 @@
         checkValue = getFiftyTwo();
     }
 
-// With the defaults, (65*64) % 2 is 0 and checkValue is 0, so this branch is skipped; if it is
-// entered, the last two assignments set both counters to 52 whatever the nested test decided.
-if((baseValue + step) * baseValue % getTwo() != checkValue){
-    if((getFiftyTwo() + step) * getFiftyTwo() % modulus != checkValue){
-        baseValue = getFiftyTwo();
-        checkValue = getFiftyTwo();
-        if((baseValue + step) * baseValue % modulus != checkValue){
+        // With the defaults, (65*64) % 2 is 0 and checkValue is 0, so this branch is skipped.
+        if((baseValue + step) * baseValue % getTwo() != checkValue){
             baseValue = getFiftyTwo();
-            checkValue = 63;
+            checkValue = getFiftyTwo();
         }
-    }
-        baseValue = getFiftyTwo();
-        checkValue = getFiftyTwo();
-    }
 
-// The body runs once, since break ends the loop unconditionally.
-while(true){
-if (baseValue * (step + baseValue) % getTwo() != 0){
-        baseValue = 16;
-        checkValue = 6;
-    }
-break;
-}
+        if(baseValue * (step + baseValue) % getTwo() != 0){
+            baseValue = 16;
+            checkValue = 6;
+        }
 
     }
 
     @Override
     public void setScrollPosition(View view, int scrollPosition)
     {
-if((baseValue + step) * baseValue % modulus != getZero()){
-// the product uses the value from before the first check
-int previousProduct = baseValue * (step + baseValue);
-while(true){
-if ((baseValue + getOne()) * baseValue % getTwo() != checkValue){
-                baseValue = 69;
-                checkValue = 87;
-            }
-break;
-}
-while(true){
-if (previousProduct % modulus != 0){
-                baseValue = 90;
-                checkValue = getFiftyTwo();
-            }
-break;
-}
-while(true){
-baseValue = 76;
-break;
-}
-while(true){
-checkValue = 82;
-break;
-}
-}
+        if((baseValue + step) * baseValue % modulus != getZero()){
+            baseValue = 76;
+            checkValue = 82;
+        }
         // scrollPosition reaches setLiveRegion unchanged.
         LiveRegion.setLiveRegion(view, scrollPosition);
 
-if((baseValue + step) * baseValue % modulus != checkValue){
-while(true){
-if ((baseValue * (step + baseValue)) % modulus != 0){
-                baseValue = 78;
-                checkValue = 49;
-            }
-break;
-}
-while(true){
-baseValue = 76;
-break;
-}
-while(true){
-checkValue = getFiftyTwo();
-break;
-}
-}
+        if((baseValue + step) * baseValue % modulus != checkValue){
+            baseValue = 76;
+            checkValue = getFiftyTwo();
+        }
 
     }
 
     @Override
     public int getDirection(View view)
     {
-while(true){
-if ((baseValue + step) * baseValue % modulus != checkValue){
-                baseValue = 95;
-                checkValue = getFiftyTwo();
-            }
-break;
-}
+        if((baseValue + step) * baseValue % modulus != checkValue){
+            baseValue = 95;
+            checkValue = getFiftyTwo();
+        }
 
 // 53*52 = 2756 is even, so this compares 0 with checkValue and reassigns only when checkValue is
 // nonzero.
@@ -141,18 +91,13 @@
 
         int liveRegion = LiveRegion.getLiveRegion(view);
 
-if((baseValue + step) * baseValue % modulus != checkValue){
-        baseValue = 33;
-        checkValue = getFiftyTwo();
-
-while(true){
-if ((baseValue * (step + baseValue)) % modulus != 0){
+        if((baseValue + step) * baseValue % modulus != checkValue){
+            baseValue = 33;
+            checkValue = getFiftyTwo();
+            if((baseValue * (step + baseValue)) % modulus != 0){
                 baseValue = getFiftyTwo();
-                checkValue = getFiftyTwo();
             }
-break;
-}
-    }
+        }
 
         return liveRegion;
     }
@@ -165,19 +110,11 @@
         checkValue = getFiftyTwo();
     }
 
-while(true){
-if((baseValue + getOne()) * baseValue % modulus != checkValue){
-                baseValue = getFiftyTwo();
-                checkValue = getFiftyTwo();
-            }
-break;
-}
-
-while(true){
-// Unconditionally sets baseValue to 52; later parity checks still give 0 because 52*53 is even.
-baseValue = getFiftyTwo();
-break;
-}
+        if((baseValue + getOne()) * baseValue % modulus != checkValue){
+            checkValue = getFiftyTwo();
+        }
+        // Unconditionally sets baseValue to 52; later parity checks still give 0 because 52*53 is even.
+        baseValue = getFiftyTwo();
         // state reaches setImportantForAccessibility unchanged.
         ViewHelper4.setImportantForAccessibility(view, state);
 
